A payment that has gone through can be reported to the calling screen as not completed. Pressing system back on the success page returns no payment outcome, and if the system recreates the screen, the fact that the payment succeeded is forgotten. Returning to a paid screen also loads the start address again. Back should report the same result as the toolbar close, paid or not. A recorded success should survive recreation. A paid screen that is started again should close at once and report success. No pending close should outlive its screen.

The screen has one piece of outcome to hand back, the paymentSucceeded field, and finishWithResult is the only place that turns it into a result: RESULT_OK plus the ISSUCCESS extra. The header comment claims that every exit goes through that method. It lists the toolbar close, a deep link and the timeout, but not the system back button, and nothing in the onStart area or in finishWithResult covers it. That gap is where the outcome gets lost, and it matters most after the success page, when the user still has time to act before the delayed close.

PageWebViewClient sets the flag and posts closeRunnable with a delay of 10000 milliseconds. Suppose the flag is true and the user presses back three seconds later. Today the platform's back handling probably just finishes the activity, nobody calls setResult, and the caller receives RESULT_CANCELED with no ISSUCCESS extra. With the new handling the same press yields RESULT_OK and ISSUCCESS true. If back is pressed before any success, the caller gets RESULT_OK with ISSUCCESS false, which is exactly what finishWithResult already produces for an unpaid screen.

That second case is a visible change, because an unpaid back press no longer arrives as cancelled. I could set the result only when the flag is true and leave the other case alone. I prefer one rule, since the comment on the result already says that the code is always RESULT_OK and that success is told only by the extra. Callers that follow that contract need no change. Any caller that branches on RESULT_CANCELED still has to be checked.

For back I do not want to call finishWithResult directly. BaseActivity may have its own back behaviour, and the platform may pop a fragment before it finishes anything. So I separate setting the result from finishing: a private method builds the intent and calls setResult, finishWithResult uses it and then finishes, and the back handler uses it and then defers to super. If back ends up not closing the screen, the result set early does no harm, because the next exit that goes through the same method overwrites it.

Recreation is the second hole. The field starts as false in every new instance, and onCreate does nothing with a non-null savedInstanceState except skip the extras. A screen that was paid and is then recreated therefore comes up with paymentSucceeded false, onStart calls presenter.reload(), and a normal close afterwards reports ISSUCCESS false for a payment that went through. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that. The read defaults to false, so a bundle without the key behaves as it does now.

Restoring the flag alone is not enough. onStart would still wipe the cookies and load the host address, so the user would face the start of the flow again after having paid, and no timeout would have been posted by the new instance. I considered posting closeRunnable again from onCreate, but the success page is not loaded in the new WebView, so there would be nothing useful to look at during the wait. Closing straight away from onStart with the recorded result is simpler and gives the caller the answer sooner.

The same check in onStart also covers a plain return from another screen without recreation. Today a user who leaves the success page and comes back before the timeout triggers a reload over it. With the check, paymentSucceeded true leads to finishWithResult and an early return, so presenter.reload() is not reached. With the flag false, the path to presenter.reload() is the same as before, which keeps the first start and every unpaid return unchanged.

The delayed runnable needs care too. It belongs to the instance that created it and reads that instance's flag, yet nothing here cancels it when that instance is destroyed. Once a recreated screen can close itself, the old one has no job left and only keeps a dead activity reachable until it fires. Removing closeRunnable from handler in onDestroy is sufficient, and I limit the removal to that runnable so that anything else posted on handler is left alone.

The names shared with PageWebViewClient have to stay: finishWithResult, handler, closeRunnable and paymentSucceeded keep their types and access, and so does the ISSUCCESS key. The saved-state key is private and separate from the result extra. The header comment needs correcting, because it would otherwise still say that every exit uses finishWithResult and that each onStart reloads.

Tests should pin the result for back with the flag false and with it true, checking both the code and the extra. Another should recreate the activity with the flag true and expect it to be finishing with ISSUCCESS true and no reload. A recreation with the flag false should still reload, and a destroyed activity should leave no closeRunnable pending.

@@ -2,9 +2,11 @@
  * Hosts the web page screen. It configures a WebView, lets WebViewPresenterImpl set the cookies
  * and choose the address, and returns a result whose ISSUCCESS extra tells whether the success
  * page was reached. PageWebViewClient shares its fields: it sets paymentSucceeded and posts
- * closeRunnable on handler. Every exit goes through finishWithResult, whether it is the toolbar
- * close, a deep link or the timeout. Extras are read only on first creation, and each onStart
- * clears the cookies and reloads.
+ * closeRunnable on handler. The toolbar close, a deep link and the timeout go through
+ * finishWithResult; the system back button sets the same result and then leaves the usual way.
+ * Extras are read only on first creation, while the payment flag survives recreation. Each
+ * onStart clears the cookies and reloads, unless the payment has already succeeded: then the
+ * screen closes and reports it.
  */
 package net.landavo.scenes.external.webview;
 
@@ -26,6 +28,11 @@
 
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements WebViewView {
 
+    /**
+     * Key of the payment flag in the saved instance state. It is not part of the result.
+     */
+    private static final String STATE_PAYMENT_SUCCEEDED = "PAYMENT_SUCCEEDED";
+
     protected WebView webView;
     protected ProgressBar webViewLoader;
     /**
@@ -40,10 +47,17 @@
      * The result code is always RESULT_OK. Success is told only by the boolean extra, which stays
      * false until the success page has loaded.
      */
-    final void finishWithResult() {
+    private void setPaymentResult() {
         Intent intentData = new Intent();
         intentData.putExtra("ISSUCCESS", paymentSucceeded);
         setResult(Activity.RESULT_OK, intentData);
+    }
+
+    /**
+     * Sets the result from the payment flag as it currently stands and closes the screen.
+     */
+    final void finishWithResult() {
+        setPaymentResult();
         finish();
     }
 
@@ -96,6 +110,9 @@
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
             presenter.readArguments(args);
+        } else {
+            // A payment that went through before the recreation must still be reported.
+            paymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, false);
         }
         setupToolbar();
         setupWebView();
@@ -113,8 +130,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start, including a return from another screen, wipes the cookies and loads the
-        // host address again.
+        // A paid screen has nothing left to load, so it closes with its result instead of
+        // starting the flow again.
+        if (paymentSucceeded) {
+            finishWithResult();
+            return;
+        }
+        // Every other start, including a return from another screen, wipes the cookies and loads
+        // the host address again.
         presenter.reload();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set first, because the default handling may finish the activity.
+        setPaymentResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not act for an activity that is already gone.
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
